The imperial side of the height step only offers whole inches, while the metric side offers whole centimetres. An inch is more than two and a half centimetres, so someone who is 5'7½" has to pick a height that is wrong by half an inch. A height of 171 cm also shows as 5'7".

Please let the imperial wheel select heights to the half inch, with a readable label for the halves. Whole-inch labels and the metric wheel should stay as they are. A stored height beyond either end of the imperial range should land on the nearest entry.

The imperial wheel is built from an array of Height items, one per whole inch from Constants.getMinHeightIn() to Constants.getMaxHeightIn() inclusive. With a range of 48 to 84 that gives 37 entries. The metric adapter steps in single centimetres, so the two views of the same stored value differ in resolution by a factor of 2.54. A user who prefers feet and inches gets the coarser choice for no reason that comes from the data.

The storage is not the obstacle. TemporaryProfile keeps height in centimetres, and the existing comment beside the metric positioning already says that heights coming from the imperial wheel are fractional, with 170.18 as its example. Height itself holds its value as a float. Only three things assume whole inches: how the array is filled, how the label is formatted, and how a stored height is turned into a wheel index.

Take 171 cm under the present code. It converts to about 67.32 inches, Math.round gives 67, and subtracting a minimum of 48 selects item 19, which reads 5'7". With half-inch entries the same height is about 134.65 half inches, which rounds to 135. Subtracting 96 gives item 39, and 48 plus 39 halves is 67.5, shown as 5'7½". That is closer to the truth: 67.5 inches is 171.45 cm, whereas 67 inches is 170.18 cm.

A height of 170 cm is a useful counterpart because its label should not move. It is about 66.93 inches, so today it selects item 19 and reads 5'7". In half inches it is about 133.86, which rounds to 134 and gives item 38. That item is 67 inches again, so the label is still 5'7" although its position on the wheel has doubled.

I want the step size in one place, because the item count, the value at an index and the index for a value must all agree on it. A constant for the number of steps per inch does that, with three small private helpers that use it. If the count and the index arithmetic each carried their own literal 2, changing one and forgetting the other would shift every selection without any error.

I considered a second wheel or a separate control for the fraction. That would need layout work and a way to combine two selections, all for one extra bit of information. I also considered quarter inches, but a quarter is finer than a centimetre, so it would promise more precision than the metric side offers and make the wheel four times as long. Half an inch is 1.27 cm, which is about on a par with the metric step.

For the label I keep the existing format for whole inches and add a sibling that puts the one-half character after the inches. I write it as a Unicode escape so the source does not depend on the compiler's encoding. The value is split by truncating to whole inches first and then dividing by 12 and taking the remainder, which gives the same feet and inches as today for every whole value. So 72 stays 6'0", 71.5 reads 5'11½" and 60.5 reads 5'0½". A decimal such as 5'7.5" would also work, but it is harder to read at a glance and sits oddly next to the foot mark.

All the half-inch values are exact in a float, since they are integers plus either nothing or 0.5. That means the comparison that picks the label format is safe and needs no tolerance. The inexact part is only the centimetre conversion, and rounding to the nearest step absorbs that.

The finer step does introduce a boundary problem I have to deal with. Suppose the maximum is 84 inches and the stored height is 214 cm, which is about 84.25 inches. Today that rounds to 84 and lands on the last of the 37 items. In half inches it is just over 168.5, which rounds to 169 and gives index 73, one past the last index of a 73-item wheel. The wheel probably ignores such an index and stays where it was, which would show a height quite unlike the stored one.

So the index helper limits its result to the first and last entries. This covers the low end as well, where a metric minimum slightly under the imperial one gives a negative index. It also means that heights which already fall outside the range today settle on the nearest end, and if the user is switching units at that moment the stored value probably follows the wheel to that end. I leave the metric index as it is, because its step does not change.

The positioning logic currently exists twice, once in setupUi and once in updateUnits, and the comment on updateUnits admits that it repeats. Both copies would need the same new index calculation, so I let setupUi call updateUnits instead. At that point the wheel and both adapters are already assigned, and the changing listener is attached only further down, so the initial positioning still happens before anything listens. The explanation of why metric heights are rounded moves to the copy that survives, and the comment on updateUnits has to stop claiming to repeat anything.

Switching units is worth checking, since repositioning the wheel probably writes the selected value back. Starting from a half-inch pick, rounding to a centimetre moves the height by at most 0.5 cm, which is less than half of a 1.27 cm step, so returning to feet and inches always finds the same entry. For example, 67.5 inches is 171.45 cm, shows as 171, and comes back as item 39. The other direction can still move by a centimetre: 172 cm selects 67.5 inches, which is 171.45 cm and shows as 171. Today 172 goes to 68 inches, or 172.72 cm, and shows as 173, so this is no worse, and I do not try to solve it here.

Heights chosen in halves reach the profile as values such as 171.45. The field already receives fractions like 170.18, so whatever reads it later should cope, but it still has to be checked that no later step assumes a whole number of inches. The opening comment describes the wheel as one item per whole inch, so it has to change too, as does the comment on Height.

A test should pin the item count for a known range, 73 for 48 to 84, and the labels at 60.5, 67, 67.5, 71.5 and 72. It should check that 170 cm and 171 cm select 67 and 67.5 inches, and that heights just outside each end select the first and last entries. The most valuable one is a loop over every imperial entry that converts to centimetres, rounds, converts back and expects the same index, because it would catch any disagreement between the helpers.

@@ -1,8 +1,9 @@
 /*
- * Drives the height step with one wheel that swaps between two adapters: one item per whole inch
+ * Drives the height step with one wheel that swaps between two adapters: one item per half inch
  * rendered as feet and inches, or whole centimetres with a unit suffix. TemporaryProfile stores
  * height only in centimetres. The imperial view converts when it reads (centimetres to inches,
- * then rounded) and when it writes (inches times 2.54). The radio group changes the unit
+ * then rounded to the nearest half inch and kept within the range of the wheel) and when it
+ * writes (inches times 2.54). The radio group changes the unit
  * preference in UserSettings through SetupUtils, and updateUnits then swaps the adapter and
  * repositions the wheel from the stored centimetres. A footer click opens the weight step.
  */
@@ -27,6 +28,11 @@
      * Centimetres per inch, used by convertToMetric when an imperial selection is stored.
      */
     private final static double HEIGHT_METRIC_CONVERSION_FACTOR = 2.54;
+    /**
+     * Number of imperial wheel items per inch. The label in Height only knows whole and half
+     * inches, so a finer step needs new labels as well.
+     */
+    private final static int IMPERIAL_STEPS_PER_INCH = 2;
     private final BaseActivity parentActivity;
     private final UserSettings userSettings;
     private ArrayWheelAdapter<Height> imperialAdapter;
@@ -48,11 +54,11 @@
 
         wheel = (WheelView) parentActivity.findViewById(R.id.noom_setup_wheel);
 
-        // There is one entry per whole inch, with both bounds included; for example, a range of 48
-        // to 84 inches gives 37 items.
-        Height[] heights = new Height[Constants.getMaxHeightIn() - Constants.getMinHeightIn() + 1];
+        // There is one entry per half inch, with both bounds included; for example, a range of 48
+        // to 84 inches gives 73 items.
+        Height[] heights = new Height[getImperialItemCount()];
         for (int i = 0; i < heights.length; i++) {
-            heights[i] = new Height(i + Constants.getMinHeightIn());
+            heights[i] = new Height(getInchesForItem(i));
         }
         imperialAdapter = new ArrayWheelAdapter<HeightActivityController.Height>(parentActivity, heights);
         imperialAdapter.setTextSize(30);
@@ -60,17 +66,9 @@
         metricAdapter = new NumericWheelAdapter(parentActivity, Constants.getMinHeightCm(), Constants.getMaxHeightCm(), units);
         metricAdapter.setTextSize(30);
 
-        if (userSettings.isDisplayingImperialUnits()) {
-            wheel.setViewAdapter(imperialAdapter);
-            // Example: 170 cm converts to 66.93 in, which rounds to 67; with a minimum of 48
-            // inches, that selects item 19.
-            wheel.setCurrentItem((int) (Math.round(convertFromMetric(TemporaryProfile.getInstance().heightCm)) - Constants.getMinHeightIn()));
-        } else {
-            wheel.setViewAdapter(metricAdapter);
-            // Heights stored from the imperial wheel are fractional, for example 170.18, so they
-            // are rounded to the nearest centimetre before the minimum is subtracted.
-            wheel.setCurrentItem(Math.round(TemporaryProfile.getInstance().heightCm) - Constants.getMinHeightCm());
-        }
+        // The changing listener is not attached yet, so this first positioning does not write
+        // anything back to the profile.
+        updateUnits();
 
         RadioGroup radioGroup = (RadioGroup) parentActivity.findViewById(R.id.noom_setup_radio_converter);
         radioMetric = (RadioButton) radioGroup.findViewById(R.id.noom_setup_radio_metric);
@@ -88,10 +86,13 @@
     }
 
     /**
-     * A wheel item that holds a whole-inch height; toString gives the label the wheel shows.
+     * A wheel item that holds a height in whole or half inches; toString gives the label the
+     * wheel shows.
      */
     class Height {
         private static final String format = "%d'%d\"";
+        // The escape is the one-half character, placed between the inches and the inch mark.
+        private static final String halfInchFormat = "%d'%d\u00bd\"";
         float inches;
 
         public Height(float inches) {
@@ -101,9 +102,12 @@
 
         @Override
         public String toString() {
-            // Integer division and remainder split the inches: 67 becomes 5 feet (67 / 12) and 7
-            // inches (67 % 12), rendered as 5'7".
-            return String.format(format, (int)(inches / 12), (int)(inches % 12));
+            // Integer division and remainder split the whole inches: 67 becomes 5 feet (67 / 12)
+            // and 7 inches (67 % 12), rendered as 5'7". A remaining half inch only changes the
+            // format, so 67.5 has the same feet and inches followed by the one-half character.
+            int wholeInches = (int) inches;
+            boolean hasHalfInch = inches - wholeInches >= 0.5f;
+            return String.format(hasHalfInch ? halfInchFormat : format, wholeInches / 12, wholeInches % 12);
         }
     }
 
@@ -119,16 +123,18 @@
     }
 
     /**
-     * Repeats the positioning logic from setupUi, so it must run after the preference is updated,
-     * because it reads the new unit to choose the adapter and the index.
+     * Shows the stored height in the preferred unit. setupUi uses it for the first positioning;
+     * after a unit change it must run once the preference is updated, because it reads the new
+     * unit to choose the adapter and the index.
      */
     protected void updateUnits() {
         if (userSettings.isDisplayingImperialUnits()) {
             wheel.setViewAdapter(imperialAdapter);
-            int currentItemIndex = Math.round(convertFromMetric(TemporaryProfile.getInstance().heightCm)) - Constants.getMinHeightIn();
-            wheel.setCurrentItem(currentItemIndex);
+            wheel.setCurrentItem(getImperialItemFor(TemporaryProfile.getInstance().heightCm));
         } else {
             wheel.setViewAdapter(metricAdapter);
+            // Heights stored from the imperial wheel are fractional, for example 170.18, so they
+            // are rounded to the nearest centimetre before the minimum is subtracted.
             wheel.setCurrentItem(Math.round(TemporaryProfile.getInstance().heightCm) - Constants.getMinHeightCm());
         }
     }
@@ -140,6 +146,33 @@
     private float convertFromMetric(float value) {
         // Inches per centimetre
         return (float) (value * 0.39370078740157477);
+    }
+
+    /**
+     * Number of items on the imperial wheel, with both bounds included.
+     */
+    private int getImperialItemCount() {
+        return (Constants.getMaxHeightIn() - Constants.getMinHeightIn()) * IMPERIAL_STEPS_PER_INCH + 1;
+    }
+
+    /**
+     * Height in inches of the imperial wheel item at the given index.
+     */
+    private float getInchesForItem(int index) {
+        return Constants.getMinHeightIn() + index / (float) IMPERIAL_STEPS_PER_INCH;
+    }
+
+    /**
+     * Index of the imperial wheel item closest to the given height in centimetres.
+     */
+    private int getImperialItemFor(float heightCm) {
+        // Example: 171 cm converts to 134.65 half inches, which rounds to 135; with a minimum of
+        // 48 inches (96 half inches), that selects item 39, which is 67.5 in.
+        int steps = Math.round(convertFromMetric(heightCm) * IMPERIAL_STEPS_PER_INCH);
+        int index = steps - Constants.getMinHeightIn() * IMPERIAL_STEPS_PER_INCH;
+        // The metric range can reach slightly past the imperial one, so the index is limited to
+        // the first and last items.
+        return Math.max(0, Math.min(index, getImperialItemCount() - 1));
     }
 
     @Override
